IProjectProcessManager offers some operations twice without saying how the two forms relate. getProcessByPath and findProcessByPath carry word-for-word the same description, and the unrestricted search is a separate obligation next to the one restricted by process kind. Every implementation has to write both forms, and nothing keeps them in step. The interface should define each of these operations once, so that an implementer only supplies the general form and a reader can tell which form that is. All existing method names and signatures must stay, and existing implementations and callers must keep working with unchanged results.

The interface declares getProcessByPath and findProcessByPath as two independent abstract methods, yet their Javadoc is identical: both find a process within the current project, both take "the request path", both return "found process". By contract they are one lookup with two names. Because both are abstract, every implementation has to supply both, and if the two bodies ever drift apart, nothing in the interface says which one is right. The different verbs even invite a reader to guess at a difference, such as one of them failing where the other returns nothing, that the documentation does not support.

The search methods have the same weakness in a milder form. search() is abstract beside search(EnumSet<ProcessKind>), although a search without a restriction is just the restricted one with every kind allowed. The only comment sits on search() and has to explain its neighbours from there, so someone reading search(EnumSet) or searchAll(EnumSet) finds nothing at the method itself.

I want the relation written down in code, not only in prose. getProcessByPath becomes a default method that calls findProcessByPath, and search() becomes a default method that calls search(EnumSet.allOf(ProcessKind.class)). The general forms stay abstract. I keep findProcessByPath as the base because its verb fits findAllProcesses just above it and the wording "Finds a process" that both methods already use. EnumSet.allOf is the right argument for search() because it follows the enum: a kind added to ProcessKind later is included without anyone touching this interface.

Removing or deprecating one of the path names would be the more radical cure, but both are in use. The launch configuration and the sub process start finder call getProcessByPath, while the icon decorator calls findProcessByPath. Dropping either would break callers for no gain in behaviour, so both names stay and only the obligation to implement them twice goes. I also leave searchAll(EnumSet) abstract. Its name suggests a wider reach than search(EnumSet), and nothing in the interface defines that reach precisely enough to derive one from the other. It only gets its own sentence about the kind restriction, which the shared comment already promised.

Compatibility is the main thing to get right. A class that implements these methods today keeps its own bodies, because a class method always wins over an interface default. ProjectProcessManager implements a second interface besides this one, and a default could clash with a same-signature method from there. Since the methods are abstract now, however, a concrete class must already have its own implementation, and that settles any such clash. Callers compile against the same names, parameters and return types.

Take getProcessByPath("Business/Order"). At present the answer comes from whatever body the implementation wrote for that method, separate from its findProcessByPath. With the default, an implementation that has its own body answers exactly as before, and one that leaves it out returns whatever findProcessByPath("Business/Order") returns, including the same exception or the same empty answer. Likewise search() at present always needs a body of its own. Without one, it now becomes search with a set holding every constant, CALLABLE_SUB among them, and the task expiry validator's search().pid(pid) continues from the By that this returns.

What I cannot settle from the interface alone is whether the existing bodies of the two path methods really agree. They probably do, given the identical contract, but that has to be checked before anyone deletes an override in an implementation. This step does not depend on it, since those overrides stay in force. The class comment names the two general forms, so the next implementer knows where to start.

A test should pin down the delegation itself, with a mock of the interface that calls the real default methods. It should check that getProcessByPath passes its path on unchanged and returns the very same IProcess instance, that a null result from findProcessByPath also comes back as null, and that search() hands over a set equal to EnumSet.allOf(ProcessKind.class) and returns the same By. Existing tests of the implementations should pass untouched.

@@ -13,6 +13,10 @@
 
 /**
  * The data model access for all processes of an Axon.Ivy project.
+ * <p>
+ * Operations that are offered in two forms are defined by one of them: {@link #findProcessByPath(String)} for the
+ * lookup by path and {@link #search(EnumSet)} for the search over elements. The other form is a default method which
+ * calls it, so implementations only need to provide the defining one.
  */
 public interface IProjectProcessManager extends IProjectResourceDataModel<IProcess> {
 
@@ -56,14 +60,16 @@
   List<IProcess> findAllProcesses(String name);
 
   /**
-   * Finds a process within the current project.
+   * Second name for {@link #findProcessByPath(String)}, does the same lookup.
    * @param requestPath the request path
    * @return found process
    */
-  IProcess getProcessByPath(String requestPath);
+  default IProcess getProcessByPath(String requestPath) {
+    return findProcessByPath(requestPath);
+  }
 
   /**
-   * Finds a process within the current project.
+   * Finds the process with the given request path within the current project.
    * @param requestPath the request path
    * @return found process
    */
@@ -85,13 +91,25 @@
   Stream<IProcess> getLoadedProcesses();
 
   /**
-   * Search over the elements of this project's processes. The EnumSet overloads restrict the
-   * search to the given process kinds.
+   * Search over the elements of this project's processes, whatever their kind.
+   * @return search over the processes of every {@link ProcessKind}
    */
-  By<BaseElement> search();
+  default By<BaseElement> search() {
+    return search(EnumSet.allOf(ProcessKind.class));
+  }
 
+  /**
+   * Search over the elements of this project's processes, restricted to the given process kinds.
+   * @param kinds of the processes to search in
+   * @return search over the processes of these kinds
+   */
   By<BaseElement> search(EnumSet<ProcessKind> kinds);
 
+  /**
+   * The "all" variant of {@link #search(EnumSet)}, restricted to the given process kinds in the same way.
+   * @param kinds of the processes to search in
+   * @return search over the processes of these kinds
+   */
   By<BaseElement> searchAll(EnumSet<ProcessKind> kinds);
 
   public static IProjectProcessManager of(ProjectModel project) {
